Stacked hybrid buttons (caption above or below the image, or an image with no caption) always sit against the top of the button. When the button is taller than its content, because of a configured height or a stretching parent, the image and caption hang at the top with empty space below. Side-by-side buttons are already centered vertically. Screens that want a balanced look for stacked buttons need a way to ask for the image and caption to be centered vertically as one block. Buttons that do not ask for it should lay out exactly as they do now.

The button's vertical placement comes entirely from the relative-layout rules that setCaptionLocation adds. For captions left or right of the image (codes 1 and 3), both parameter objects get CENTER_VERTICAL, so a tall button keeps the pair in the middle. For the stacked codes 4 and 2, the only vertical rule is BELOW, which chains the second child under the first. The first child gets no vertical rule, so the relative layout puts it at the top. Code 0 lays out only the image, and it gets no vertical rule either; unknown codes also add the caption without any rule.

So a stacked button that is taller than its content draws the image and caption at the top, with all the spare height collecting underneath. The horizontal side already has a lot of machinery for this, including the CENTER justification, needToLayoutCenter and the manual placement in onLayout. The vertical side has nothing. That mismatch is the gap I want to close.

I make it an option that is off by default rather than a new default. ButtonControl builds the button through the five-argument constructor and sets nothing else on it. Today's screens therefore keep today's positions unless a caller opts in. A public setter on the button is the natural switch. The configuration object has no field I know of for this, and I do not want to invent one on Control or change what it reads from stored configuration.

The obvious way to express vertical centering would be one more rule in setCaptionLocation. For a single child that works: CENTER_VERTICAL on imageParams would center an image-only button. For two stacked children it does not. CENTER_VERTICAL on the first child plus BELOW on the second centers only the first child, and the pair ends up below the middle. A relative layout has no rule that centers a chain of two views as a group. There is also a timing problem. setCaptionLocation runs once inside the constructor, before any caller could switch the option on, so rules set there cannot react to a later setter call.

The same reasoning made the file center side-by-side pairs by hand in onLayout, and I follow that pattern. After super.onLayout has placed the children by their rules, a new private method finds the block spanned by the visible children. That block runs from the smallest top to the largest bottom, so it does not matter whether the caption is above (code 2) or below (code 4). The method then moves both children by one delta so that the block sits midway between the top and bottom padding. Only the vertical edges change; getLeft and getRight are passed through unchanged.

Ordering inside onLayout matters. I run the vertical step right after the l < 0 correction and before the needToLayoutCenter block. Every horizontal path in that block re-lays children using their current getTop and getBottom: the saved-bounds path, the code 3 and code 1 paths, and the stacked path that measures text bounds. So the horizontal work carries the shifted vertical positions through untouched. The call is guarded by isVerticalAlignment(), so side-by-side codes, which already have CENTER_VERTICAL, are never moved twice.

The nested layout call in the l < 0 branch needs care. When l is negative, onLayout calls layout with a left edge of 0. That runs the whole of onLayout again, including super.onLayout and my vertical step. Afterwards the outer pass carries on with its own vertical step, but without another super.onLayout. If the step shifted by a fixed amount it would shift twice. I avoid that by computing the target from where the children are now: the desired top minus the current block top. On a block that is already centered the delta is 0 and the method returns early, so the outer pass is harmless. I note this next to the existing comment on the nested call.

An example with the new lines: the button is 120 tall with top and bottom padding of 4. The image is 32 tall and sits at 4 to 36 after the rule pass, and the caption is 20 tall at 36 to 56. The block spans 52 inside an available 112, so the target top is 4 + (112 − 52) / 2 = 34 and the delta is 30. The image moves to 34 to 66 and the caption to 66 to 86, leaving 30 above and 30 below inside the padding. Today the same button keeps the image at 4 to 36 and the caption at 36 to 56, with 60 pixels of empty space at the bottom.

Now take a button only 50 tall with the same content. The available space is 42 and the block is 52, so the target stays at the top padding, 4. The block already starts there, the delta is 0, and nothing moves. A stack taller than its space therefore keeps its current top-anchored position rather than being pushed up past the padding, where its top would be clipped.

Switching the option off again needs no undo logic. The setter calls requestLayout when the value changes. The next pass runs super.onLayout, which puts the children back at their rule positions, and the vertical step is skipped. Switching it on works the same way: the next layout applies the shift. If the value does not change, the setter does nothing, so repeated calls do not trigger needless layouts.

Children that are GONE are left out of the block. RelativeLayout does not lay them out, so their stale positions should neither stretch the block nor be moved. For code 0 the textView field is null and only the image counts, which centers an image-only button. If neither child is visible the method returns at once. I use the imageView and textView fields rather than buttonControl.getImageView() and getTextView(). createButton hands exactly these views to buttonControl, so they should be the same objects, and the fields keep the new method independent of buttonControl.

Measurement does not change. onMeasure only rewrites the width, and the height from the base pass is what sets the space the block is centered in. The SPLIT justification and the other horizontal rules keep working, because the step only moves the children up or down.

Besides the method, the setter, its getter and the flag field, a few comments need updating. The class header should mention the optional vertical centering. The comment in case 4 should say that a stacked layout otherwise sits at the top. isVerticalAlignment's comment should note that these codes are the ones the option covers.

A test should pin down several things. With a fixed 120 height and the 32 and 20 children above, an enabled code 4 button puts the image top at 34. With the option off, the image stays at 4. A second layout pass, or the l < 0 nested pass, leaves the children where the first pass put them. A code 2 button centers the same block with the caption on top. Turning the option off again restores the top-anchored positions. Codes 1 and 3 are unaffected whether the option is on or off.

@@ -5,6 +5,8 @@
  * setAlignment, because the alignment rules are added onto the first and second parameter objects
  * that the caption step picks. setAlignment only sets flags, and onMeasure and onLayout read them
  * later to widen the measured width and to place the children by hand when centering.
+ * Stacked layouts can optionally be centered vertically as one block, which onLayout does right
+ * after the relative-layout pass by moving both children by the same amount.
  * drawableStateChanged and onDraw tint and border the button from its pressed, selected and
  * focused states, which it also pushes down to its children.
  */
@@ -69,6 +71,13 @@
 	 * result.
 	 */
 	private boolean needToLayoutCenter;
+	/**
+	 * When set, onLayout moves the image and caption of a stacked layout (caption above or below
+	 * the image, or no caption) so that together they sit midway between the top and bottom
+	 * padding. Side-by-side layouts are centered vertically by their rules and are not affected.
+	 * Off by default, so stacked content stays at the top.
+	 */
+	private boolean verticallyCenterStack;
 	private BaseActivity activity;
 	private StyleConfig styleConfig;
 	private StyleConfig rolloverStyleConfig;
@@ -191,7 +200,8 @@
 			firstParams = imageParams;
 			secondParams = textParams;
 			// Vertical layouts set no first or second side rule here; the horizontal placement of
-			// both children comes only from setAlignment.
+			// both children comes only from setAlignment. No vertical rule is set either, so the
+			// stack sits at the top unless vertical centering of the stack is switched on.
 			textParams.addRule(RelativeLayout.BELOW, imageViewID);
 			break;
 		case 2:
@@ -286,6 +296,25 @@
 	public void needToLayoutCenter()
 	{
 		this.needToLayoutCenter = true;
+	}
+	
+	/**
+	 * Switches vertical centering of a stacked image and caption on or off. A change asks for a
+	 * new layout, whose relative-layout pass puts the children back at their rule positions before
+	 * the centering is applied again or skipped.
+	 */
+	public void setVerticallyCenterStack(boolean verticallyCenterStack)
+	{
+		if(this.verticallyCenterStack != verticallyCenterStack)
+		{
+			this.verticallyCenterStack = verticallyCenterStack;
+			requestLayout();
+		}
+	}
+	
+	public boolean isVerticallyCenterStack()
+	{
+		return this.verticallyCenterStack;
 	}
 	
 	@Override
@@ -448,9 +477,17 @@
 		{
 			// The frame is moved so its left edge is 0 while keeping its width: l = -10 and r = 90
 			// become 0 and 100. The nested layout call runs onLayout again, and because l is then
-			// 0 this branch does not repeat.
+			// 0 this branch does not repeat. The nested pass also centers a stacked layout
+			// vertically; doing it again in this pass finds the stack in place and moves nothing.
 			int newL = 0, newT = t, newR = r - l, newB = b;
 			layout(newL, newT, newR, newB);
+		}
+		
+		// This runs before the manual horizontal placement below, which keeps each child's top and
+		// bottom, so the vertical shift survives it.
+		if(this.verticallyCenterStack && this.isVerticalAlignment())
+		{
+			layoutStackVerticalCenter();
 		}
 		
 		if(this.needToLayoutCenter)
@@ -575,10 +612,65 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Moves the stacked children down as one block so it sits midway between the top and bottom
+	 * padding. The target is worked out from where the children are now, so running it on a stack
+	 * that is already centered moves nothing; a stack taller than the space inside the padding is
+	 * placed at the top padding.
+	 */
+	private void layoutStackVerticalCenter()
+	{
+		boolean hasImage = imageView != null && imageView.getVisibility() != GONE;
+		boolean hasText = textView != null && textView.getVisibility() != GONE;
+		if(!hasImage && !hasText)
+		{
+			return;
+		}
+		
+		// The block runs from the highest child top to the lowest child bottom, so it does not
+		// matter whether the caption is above (code 2) or below (code 4) the image.
+		int contentTop = Integer.MAX_VALUE;
+		int contentBottom = Integer.MIN_VALUE;
+		if(hasImage)
+		{
+			contentTop = Math.min(contentTop, imageView.getTop());
+			contentBottom = Math.max(contentBottom, imageView.getBottom());
+		}
+		if(hasText)
+		{
+			contentTop = Math.min(contentTop, textView.getTop());
+			contentBottom = Math.max(contentBottom, textView.getBottom());
+		}
+		int contentHeight = contentBottom - contentTop;
+		
+		// Example: height 120, paddings 4 and 4, image 32 and caption 20 give a block of 52 in a
+		// space of 112, so the block starts at 4 + 30 = 34.
+		int available = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		int targetTop = this.getPaddingTop();
+		if(available > contentHeight)
+		{
+			targetTop += (available - contentHeight) / 2;
+		}
+		
+		int delta = targetTop - contentTop;
+		if(delta == 0)
+		{
+			return;
+		}
+		if(hasImage)
+		{
+			imageView.layout(imageView.getLeft(), imageView.getTop() + delta, imageView.getRight(), imageView.getBottom() + delta);
+		}
+		if(hasText)
+		{
+			textView.layout(textView.getLeft(), textView.getTop() + delta, textView.getRight(), textView.getBottom() + delta);
+		}
+	}
+	
 	private boolean isVerticalAlignment()
 	{
 		// Every code except 1 and 3, including 0 with no caption, counts as a stacked (vertical)
-		// layout.
+		// layout. These are also the layouts that the optional vertical centering applies to.
 		return(this.captionLocation != 1 && this.captionLocation != 3);
 	}
 
